On the unbind password reset screen, an answer typed for one security question stays in the field after the displayed question is refreshed to a different one. Empty the answer and put the cursor there when the question changes; otherwise keep what was typed.

When the unbind record arrives, the success handler does one thing: it puts t.getUnbindQuestion() into tvPwdQuestion. It never looks at what the view showed before, so edPwdAnswer keeps whatever was typed. The question can differ between two fetches, because it is loaded again each time the user comes back to this screen. The old answer then sits under a new question as though it belonged there, and submitting it most likely just earns a rejection.

The cause is that nothing remembers which question the typed answer was meant for. I keep the last fetched question in a field and compare it with the new one at the moment it is displayed. Reading the old text back from tvPwdQuestion would avoid the field, but before the first load that view may hold some layout text, and an answer typed early would then be wiped for no reason. A null field says plainly that no question has arrived yet. Emptying the answer on every fetch would be simpler still, but it would punish someone who only switched away for a moment.

Take a user who types "Rex" under "First pet?" and returns to find "Birth city?". Today the question changes and "Rex" remains; with the comparison the answer becomes empty and receives focus. If the second fetch gives "First pet?" again, "Rex" stays in both cases. On the first fetch the field is null, so nothing is cleared. TextUtils.equals also copes with a null question, so a record without one causes no failure in the comparison.

The two password entries do not depend on the question, so I leave them alone. A failed fetch goes to the error handler and does not touch the remembered question, so the next success still compares against the last one displayed. A recreated activity starts with a null field, so a restored answer would survive its first load; I accept that for now. Tests should pin down the first load, an unchanged question and a changed one. The plain intent that MineReinforceNumberActivity uses to open this screen works as before.

@@ -34,6 +34,11 @@
 public class MineReinforceNumberResetActivity extends BaseActivity {
     private MineReinforceNumberResetBinding binding;
     private UserInfoEntity userInfoEntity;
+    /**
+     * The question fetched last, which any typed answer belongs to. Null until the first fetch
+     * succeeds.
+     */
+    private String shownQuestion;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +76,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(RxLife.to(this))
                 .subscribe(t -> {
-                    binding.tvPwdQuestion.setText(t.getUnbindQuestion());
+                    String question = t.getUnbindQuestion();
+                    binding.tvPwdQuestion.setText(question);
+                    // The question is fetched again on every return to this screen. An answer typed
+                    // for a different question no longer applies, so ask for it again; the new
+                    // password fields do not depend on the question and keep their text.
+                    if (shownQuestion != null && !TextUtils.equals(shownQuestion, question)) {
+                        binding.edPwdAnswer.setText("");
+                        binding.edPwdAnswer.requestFocus();
+                    }
+                    shownQuestion = question;
                 }, t -> {
                     try {
                         // A parse error shows its own message; any other failure shows the generic
